Deleting stored log events fails when the list holds more ids than SQLite allows as bound arguments in one statement, so a large backlog may never be cleared. Both ways of deleting events should work for a list of any length.

Both deleteEvents and deleteEventsById turn their whole id list into a single in( ) clause and a matching argument array, then issue one delete. The size of that statement therefore follows the size of the list. SQLite caps the number of bound variables per statement, and the default cap is 999 before version 3.32.0, which covers many Android releases. Beyond it the statement does not compile, an SQLiteException is thrown, and none of the listed events is removed. A backlog that has outgrown the cap cannot be cleared by retrying with the same list.

I want to split the ids into batches of at most 999 and run one delete per batch. Writing the ids straight into the SQL text would avoid the cap, but it gives up the bound arguments both methods use now. Asking callers to pass shorter lists would spread a database detail outside the store. Since the two methods end in the same three statements, one private helper can serve both, and their signatures stay as they are.

With 1500 ids, the present code builds one clause meant to cover all 1500, which fails under a 999 cap. In batches, the first delete takes 999 ids and the second takes 501. With 3 ids there is still one delete with the same clause and arguments. An empty list now issues no delete at all, where today it still reaches deleteWithArgs with an empty list of ids; there is nothing to remove in either case.

The cost is that a long list is no longer removed by a single statement: if a later batch fails, the earlier ones are already gone. I accept that, because every removed event was one the caller asked to delete, and the same call can be repeated safely. Tests should pin down 999, 1000 and 1500 ids through both methods, and check that events not listed survive.

@@ -90,11 +90,7 @@
 
     public final void deleteEvents(List<LogEvent> logEvents) {
         List ids = LogEventDao.getPropertyIds(logEvents);
-        // The id list is turned into the text inside in( ) plus a matching argument array, so all
-        // listed events are removed in one delete call.
-        String whereClause = LogEventDao.Properties.Id.columnName + " in( " + AbstractDao.getWherePattern(ids) + " )";
-        String[] whereVal = AbstractDao.getWhereParams(ids);
-        this.daoManager.getLogEventDao().deleteWithArgs(whereClause, whereVal);
+        deleteEventsInBatches(ids);
     }
 
     public final LogConfig findConfig(String appID, String serviceToken, String accountToken, String countryCode) {
@@ -133,8 +129,18 @@
             // here.
             idsArr.add(ids.get(i).toString());
         }
-        String whereClause = LogEventDao.Properties.Id.columnName + " in( " + AbstractDao.getWherePattern(idsArr) + " )";
-        String[] whereVal = AbstractDao.getWhereParams(idsArr);
-        this.daoManager.getLogEventDao().deleteWithArgs(whereClause, whereVal);
+        deleteEventsInBatches(idsArr);
+    }
+
+    private void deleteEventsInBatches(List<String> ids) {
+        // SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default, so a
+        // longer id list is removed in several delete calls.
+        final int maxArgs = 999;
+        for (int from = 0; from < ids.size(); from += maxArgs) {
+            List<String> batch = ids.subList(from, Math.min(from + maxArgs, ids.size()));
+            String whereClause = LogEventDao.Properties.Id.columnName + " in( " + AbstractDao.getWherePattern(batch) + " )";
+            String[] whereVal = AbstractDao.getWhereParams(batch);
+            this.daoManager.getLogEventDao().deleteWithArgs(whereClause, whereVal);
+        }
     }
 }
